The login screen tests prove too little about what a login delivers. The full login case puts one record on the test server for one account, so a pull that stops after the first record, or brings in somebody else's, would pass. Nothing there checks that a wrong code announces no login, or that the user can then type the right code on the same screen and be signed in once. Cover both situations. Putting a record on the test server should also be easy for any screen test, and a failing login test should not leave its event counter registered.

The full login case does its own preparation. It constructs a SportRecord, serialises it with Gson and hands it to server.addSport with the date formatted twice, once as a day and once down to the second. That is one record for one phone number, and everything the case can say about the pull rests on it.

One record is the weakest possible sample. If the app took only the first entry of whatever the server returns, a single entry would still arrive. If the app ignored the account and stored every record it was given, a server holding one account's record could not reveal that either. I want a setup where both mistakes change the result: at least two records for the account that signs in, and at least one for an account that does not.

The second gap concerns ThirdLoginSuccess. The full login case expects exactly one event per login, and it follows the happy path only. A wrong code is a different path: the screen should show its refusal, stay open and announce nothing. What a user does next is type the code again, correctly, on the same screen. If state from the failed attempt survived into the next one, that is where it would show, as a missing event or as two.

Seeding comes first, because three inline copies of the constructor and the two date formats would be hard to read. I move those statements into seedServerRecord, an extension on AppTest placed beside localRecords, which is already a top-level internal helper. It takes the phone number and an optional date, and it returns the record so that the caller can compare its uuid. The other constructor values stay as they are, since no case here needs to vary them.

The date is the one option worth having. Take a record dated 10 May 2024 at 09:30:15. The present lines send 20240510 as the day and 20240510093015 as the time, and the helper sends the same two numbers for that date. With the date one minute earlier, the day is still 20240510 and the time becomes 20240510092915. Called without a date, the helper uses Date(), which is what the full login case uses today, so that case seeds the same kind of record as before.

The gap of a minute is deliberate. Two records made by consecutive Date() calls could easily fall in the same second and share their time number, and a server or client that keys on that number might merge them. That would be a question about collisions, which is not what this case is for. Shortly after midnight the two records land on different days, which should be harmless as long as the pull covers the whole history; I expect it does, but it still has to be checked.

For the comparison I take the uuid of each record as text, sort both lists and require them to be equal. Sorting keeps the case from depending on the order in which the database returns rows, which is not something a login promises. I prefer sorted lists to sets because a set would hide a record stored twice. Suppose the account owns records A and B and another account owns C. The expected list is A and B; a pull that stops early gives A alone, one that ignores the account gives A, B and C, and one that stores twice gives A, A, B and B. All three fail.

The event counter needs some care. At present it is a local value in the full login case, registered before the screen is built and unregistered after the last wait. Any assertion that fails in between skips the unregister call and leaves the subscriber on the default EventBus. With a second case that counts events, I would have to repeat that arrangement along with its weakness. I make the counter a property of the test class and unregister it in an After method, which JUnit runs whether the case passes or fails.

I considered registering it in a Before method too. That would start counting before startAppSignedOut runs, so the count would also cover start-up, which the full login case deliberately leaves out today by registering afterwards. I keep registration explicit in the two cases that count, at the same point as now, and have the After method check isRegistered first because the other cases never register it. JUnit creates a fresh instance of the class for each test method, so the count begins at zero every time.

A try and finally block inside each case would also close the leak, but it would push the whole body of the full login case one level deeper and would have to be repeated in the retry case. The After method costs an import and four short lines. The counter now stays registered while the final assertions of the full login case run, which cannot hide anything: an extra event arriving at that stage could only raise the count.

Both new cases need the same opening moves, so I put them in openLoginWithCodeSent: build the screen, enter the number, press send, wait until the server has issued a code, and tick the box. A second helper, logInWithIssuedCode, fills in the right code, presses login, waits for the screen to finish and then lets the looper run one more second. The full login case uses the same extra second, for events and toasts posted around the finish. I leave that case stepping through the screen by hand, because it has more to look at along the way than these helpers expose.

In the retry case, if the server issues 482913 the first attempt uses 000000, and if it happens to issue 000000 the first attempt uses 111111, so the first code is always wrong. After the refusal toast the looper runs for a second before I read the count, so that a late event would be caught. The count must be 0 and the screen must still be open. The second attempt uses the issued code without asking for a new one and without touching the box again, and afterwards the count must be 1 and isPhoneSignIn must be true. That second of looper time also separates the two presses of the login button, in case the button ignores rapid repeats.

This does rest on the test server keeping a code valid after one wrong attempt. I think that is probably so, since a mistyped digit should not cost the user a new message, but it has to be confirmed when the case is run. If the server did discard the code, the wait for the screen to finish would fail visibly, and the case could not pass by accident.

The remaining work is in the comments. The description at the top of the file lists the shared helpers and what the tests cover, so it has to mention the seeding helper and the two new situations. The comment on the extra second in the full login case talks about the counter being unregistered, which no longer happens there; it should say that the wait comes before the results are checked. ThirdLoginCounter itself does not need to change, so any other test that registers one for itself can go on doing so.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers shared by other screen tests and tests the login screen against the test server.
  * startAppSignedOut and signInByPhone drive start-up and a phone login without opening
- * LoginActivity, and localRecords reads the local database. ThirdLoginCounter counts the
- * ThirdLoginSuccess events posted on EventBus. The tests cover a full SMS login with its resend
- * countdown, record pull and single event, and the refusals for a bad number, an unticked box and
- * a wrong code.
+ * LoginActivity, seedServerRecord puts a record on the test server, and localRecords reads the
+ * local database. ThirdLoginCounter counts the ThirdLoginSuccess events posted on EventBus. The
+ * tests cover a full SMS login with its resend countdown, record pull and single event, the
+ * refusals for a bad number, an unticked box and a wrong code, a pull of several records beside
+ * another account's, and a login that succeeds after a wrong code.
  */
 package next.smart.aijump.feature.page
 
@@ -26,6 +27,7 @@
 import next.smart.aijump.tools.DataTools
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +62,14 @@
 /** The local database's records, read off the main thread as Room requires. */
 internal fun localRecords(): List<SportRecord> = AppRepository.sportRecordDao.getAll()
 
+/** Puts a jump-rope record of the given date on the test server for the phone's account and returns it. */
+internal fun AppTest.seedServerRecord(phone: String, date: Date = Date()): SportRecord {
+    val record = SportRecord(date, SportMode.COUNT, SportType.JUMP_ROPE, 120, 60, 100, 100, 0, UUID.randomUUID())
+    AppTest.server.addSport(phone, Gson().toJson(record), TimeUtils.date2String(record.date, "yyyyMMdd").toLong(),
+        TimeUtils.date2String(record.date, "yyyyMMddHHmmss").toLong())
+    return record
+}
+
 /**
  * EventBus calls onLogin for each ThirdLoginSuccess while an instance is registered, and count
  * lets a test check how many were posted.
@@ -77,15 +87,41 @@
 
     private val phone = "13800138000"
 
+    // A test that counts logins registers this itself, once start-up is over.
+    private val events = ThirdLoginCounter()
+
+    /** Runs after a failed test as well, so that no counter stays on the shared EventBus. */
+    @After
+    fun stopCountingEvents() {
+        if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events)
+    }
+
+    /** Opens the login screen, has a code issued for the phone and ticks the box; no code is filled in yet. */
+    private fun openLoginWithCodeSent(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = login.binding
+        b.usernameInput.setText(phone)
+        b.btnSendVerifyCode.performClick()
+        assertTrue(idleUntil { server.smsCode(phone) != null })
+        b.iconImage.performClick()
+        return login
+    }
+
+    /** Logs in with the issued code and waits for the screen to close and for what is posted around that. */
+    private fun logInWithIssuedCode(login: LoginActivity) {
+        login.binding.passwordInput.setText(server.smsCode(phone))
+        login.binding.btnLogin.performClick()
+        assertTrue(idleUntil { login.isFinishing })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun smsCodeSignsInOncePullsRecordsAndCloses() {
         startAppSignedOut()
-        val record = SportRecord(Date(), SportMode.COUNT, SportType.JUMP_ROPE, 120, 60, 100, 100, 0, UUID.randomUUID())
-        server.addSport(phone, Gson().toJson(record), TimeUtils.date2String(record.date, "yyyyMMdd").toLong(),
-            TimeUtils.date2String(record.date, "yyyyMMddHHmmss").toLong())
+        val record = seedServerRecord(phone)
         // The counter is registered before the login, so the event that the login posts is
         // counted.
-        val events = ThirdLoginCounter().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(events)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = login.binding
 
@@ -107,9 +143,8 @@
         b.btnLogin.performClick()
         assertTrue(idleUntil { login.isFinishing })
         // One more second lets the events and toasts posted around the finish run before the
-        // counter is unregistered.
+        // results are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        EventBus.getDefault().unregister(events)
 
         // Exactly one ThirdLoginSuccess per login. The account id and the pulled record show that
         // the sign-in completed.
@@ -153,4 +188,38 @@
             .single().onClick(b.tvSkipLogin)
         assertTrue(login.isFinishing)
     }
-}
+
+    @Test
+    fun pullsEveryRecordOfTheAccountAndNoneOfAnother() {
+        startAppSignedOut()
+        // A minute apart, so that the two records differ in the time sent to the server.
+        val now = Date()
+        val own = listOf(seedServerRecord(phone, now), seedServerRecord(phone, Date(now.time - 60_000)))
+        seedServerRecord("13900139000", now)
+
+        logInWithIssuedCode(openLoginWithCodeSent())
+
+        // Sorted lists leave the order open but still show a record that is stored twice.
+        assertEquals(own.map { it.uuid.toString() }.sorted(), localRecords().map { it.uuid.toString() }.sorted())
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeSignsInOnce() {
+        startAppSignedOut()
+        EventBus.getDefault().register(events)
+        val login = openLoginWithCodeSent()
+
+        login.binding.passwordInput.setText(if (server.smsCode(phone) == "000000") "111111" else "000000")
+        login.binding.btnLogin.performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.v) })
+        // The extra second would bring out an event posted late by the refused attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, events.count)
+        assertFalse(login.isFinishing)
+
+        // The same screen takes the issued code without a new one being sent.
+        logInWithIssuedCode(login)
+        assertEquals(1, events.count)
+        assertTrue(DataTools.isPhoneSignIn())
+    }
+}
